The unleased tab's data loading is hard to read and change. One method holds the request setup, two callbacks that repeat the same null-guarded spinner toggle, and a long inline loop that turns each battery pack into a group row. The endpoint path and the "unleased" type value are buried as bare literals in the builder chain. The request flow and the row mapping should each be readable on their own. Requests, parameters, spinner behaviour and the rows shown must stay exactly as they are today.

Today `initData` does three jobs in one long chain. It builds a `RestClient` request with the full battery-pack URL and a literal `"1"` for the type. It passes an `IRequest` whose `onRequestStart` and `onRequestEnd` each repeat `if (mRefreshLayout != null) mRefreshLayout.setRefreshing(...)`, differing only in the boolean. Its success handler parses `batteryPackList` and then, inline, creates a `BatteryGroupExpandableItem` and a `BatteryGroup` for each pack, sets name, code, type, ampere-hour and voltage, and collects them into a `List<MultiItemEntity>` before calling `mAdapter.setNewData`.

The weakness is structural rather than behavioural. The mapping from a `BatteryPack` to a group row is the part most likely to change, for example when a new field gets shown. It sits four levels deep inside anonymous classes, so reading it means skipping past the builder and callback noise. The duplicated spinner guard carries its explanatory comment only on the first copy. The meaning of `"1"` is explained only by a comment that points at the leased tab sending `"2"`.

I want the request chain to read as "where, with what, then show the rows". I pull the URL and the type value out into private constants: `BATTERY_PACK_URL` holds the exact path string that is there now, and `PACK_TYPE_UNLEASED` holds `"1"`. The values stay character for character the same, since the server path and the type code form the protocol and must not move. Only the `type` value is named, because it is the only parameter whose meaning is not obvious from its key. The `id` and `specificationsId` parameters keep their current expressions.

For the spinner, a private `showRefreshing(boolean)` holds the single null check, and both callbacks call it with `true` and `false`. The comment about the null check moves onto that method, where it now describes the only copy of the check. I considered pushing this helper up into the base delegate, which owns `mRefreshLayout`. That would reach beyond this class, though, and probably touch the leased tab too, so I keep it private here.

For the rows, I split the loop in two. `toGroupItems(List<BatteryPack>)` walks the packs in response order and returns the `List<MultiItemEntity>`. `toGroupItem(BatteryPack)` builds one `BatteryGroupExpandableItem` exactly as the loop body does now. The success handler shrinks to two statements, parse and `mAdapter.setNewData(toGroupItems(packs))`, and keeps the comment about replacing the whole list. I keep creating the expandable item before the group inside `toGroupItem`, so the order of construction matches today's loop. The comments about the shared code, the `ITEM_PARENT` tag and the `String.valueOf` formatting move with the lines they describe.

An alternative the code suggests is a single helper that takes the JSON data and returns the rows, with the parsing folded in. I prefer to leave `JSON.parseArray` in the success handler. Then the mapping methods depend only on `BatteryPack`, and a test can feed them plain objects without building a `JSONObject`.

The behaviour must not change in any case. With a response whose `batteryPackList` holds one pack with code `B7`, electricity 20 and voltage 48, the current loop yields one row. Its group name is "电池组B7", its code is "B7", its type is `ITEM_PARENT`, its ampere-hour string is "20" and its voltage string is "48". The new `toGroupItem` sets the same five values from the same getters, so the adapter still shows " (48V | 20AH)". With two packs, `B7` then `C2`, both versions produce two rows in that order, because `toGroupItems` iterates the list unchanged and appends.

Edge cases keep their current outcome rather than gaining new handling. If `batteryPackList` is missing, `JSON.parseArray` probably returns null, and today the for-each throws on it. The new `toGroupItems` iterates the same reference and fails the same way. Adding a null guard there would be a behaviour change outside this refactor. An empty array still yields an empty list passed to `setNewData`, which clears the rows, as now.

The refresh listener still calls `initData()`, so pull-to-refresh reruns the same request with the same `specificationsId` read from `getArguments()`. Nothing about construction changes, so the parent delegate can still create this tab with a no-argument `new TabUnleasedDetailDelegate()`. All new members are private, so no other class is affected. The comment above the builder that explained `"1"` is reworded to name the constant, while still noting that the leased tab sends `"2"` to the same path.

A test should pin down that `toGroupItem` maps a pack with code `B7`, electricity 20 and voltage 48 to a group named "电池组B7" with code "B7", type `ITEM_PARENT`, ampere-hour "20" and voltage "48". It should also check that `toGroupItems` keeps input order and length. A request-level check would assert that the URL and the `type` parameter sent are still the old path and `"1"`.

The spinner helper needs one more check. With `mRefreshLayout` null, both callbacks must still return quietly. With it bound, start must set refreshing true and end must set it false, exactly as the two inline statements do now.

@@ -28,6 +28,11 @@
  */
 
 public class TabUnleasedDetailDelegate extends TabStockDetailDelegate {
+    /** Type segment of the battery pack path that selects unleased packs. */
+    private static final String PACK_TYPE_UNLEASED = "1";
+    private static final String BATTERY_PACK_URL =
+            "/api/app/battery/batterymana/leaseBatteryManagement/batteryPack/{id}/{type}/{specificationsId}";
+
     @Override
     protected int setStockStatus() {
         return STOCK_STATUS_UNLEASED;
@@ -47,57 +52,75 @@
 
     @Override
     protected void initData() {
-        // Type "1" requests unleased packs, while TabLeasedDetailDelegate sends "2" to the same
-        // path. The id, type and specificationsId params match the path placeholders.
+        // PACK_TYPE_UNLEASED requests unleased packs, while TabLeasedDetailDelegate sends "2" to
+        // the same path. The id, type and specificationsId params match the path placeholders.
         // getArguments() must hold specificationsId, which the stock list tab puts there on a row
         // tap.
         RestClient.builder()
                 .delegate(this)
-                .url("/api/app/battery/batterymana/leaseBatteryManagement/batteryPack/{id}/{type}/{specificationsId}")
+                .url(BATTERY_PACK_URL)
                 .params("id", UserManager.getInstance().getNetwork().getId())
-                .params("type", "1")
+                .params("type", PACK_TYPE_UNLEASED)
                 .params("specificationsId", getArguments().getString("specificationsId"))
                 .request(new IRequest() {
                     @Override
                     public void onRequestStart() {
-                        // The null check keeps the callback from throwing when the refresh layout
-                        // is not bound.
-                        if (mRefreshLayout != null) mRefreshLayout.setRefreshing(true);
+                        showRefreshing(true);
                     }
 
                     @Override
                     public void onRequestEnd() {
-                        if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
+                        showRefreshing(false);
                     }
                 })
                 .success(new SimpleSuccessImpl() {
                     @Override
                     public void onHandleSuccess(JSONObject data) {
-                        // Every pack maps to one group row with no children. The pack code is used
-                        // for both the name and the code, so code B7 gives the name "电池组B7".
                         List<BatteryPack> packs = JSON.parseArray(data.getString("batteryPackList"), BatteryPack.class);
-                        List<MultiItemEntity> entities = new ArrayList<>();
-                        for (BatteryPack pack : packs) {
-                            BatteryGroupExpandableItem groupExpandableItem = new BatteryGroupExpandableItem();
-                            BatteryGroup batteryGroup = new BatteryGroup();
-                            batteryGroup.setGroupName("电池组" + pack.getBatteryPackCode());
-                            batteryGroup.setGroupCode(pack.getBatteryPackCode());
-                            // The group is tagged with ITEM_PARENT, the constant the adapter
-                            // registers for the group row layout.
-                            batteryGroup.setType(BatteryGroupExpandableItem.ITEM_PARENT);
-                            // String.valueOf always yields a non-null string for the adapter's
-                            // concat calls. Electricity 20 and voltage 48 display as " (48V |
-                            // 20AH)".
-                            batteryGroup.setGroupAmpereHour(String.valueOf(pack.getElectricity()));
-                            batteryGroup.setGroupVoltage(String.valueOf(pack.getVoltage()));
-                            groupExpandableItem.setBatteryGroup(batteryGroup);
-                            entities.add(groupExpandableItem);
-                        }
                         // Replacing the whole list keeps refreshes from adding duplicate groups.
-                        mAdapter.setNewData(entities);
+                        mAdapter.setNewData(toGroupItems(packs));
                     }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. The null check keeps the request callbacks
+     * from throwing when the refresh layout is not bound.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (mRefreshLayout != null) mRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Maps every pack to one group row, keeping the response order.
+     */
+    private List<MultiItemEntity> toGroupItems(List<BatteryPack> packs) {
+        List<MultiItemEntity> entities = new ArrayList<>();
+        for (BatteryPack pack : packs) {
+            entities.add(toGroupItem(pack));
+        }
+        return entities;
+    }
+
+    /**
+     * Builds the group row for one pack, with no children. The pack code is used for both the
+     * name and the code, so code B7 gives the name "电池组B7".
+     */
+    private BatteryGroupExpandableItem toGroupItem(BatteryPack pack) {
+        BatteryGroupExpandableItem groupExpandableItem = new BatteryGroupExpandableItem();
+        BatteryGroup batteryGroup = new BatteryGroup();
+        batteryGroup.setGroupName("电池组" + pack.getBatteryPackCode());
+        batteryGroup.setGroupCode(pack.getBatteryPackCode());
+        // The group is tagged with ITEM_PARENT, the constant the adapter registers for the group
+        // row layout.
+        batteryGroup.setType(BatteryGroupExpandableItem.ITEM_PARENT);
+        // String.valueOf always yields a non-null string for the adapter's concat calls.
+        // Electricity 20 and voltage 48 display as " (48V | 20AH)".
+        batteryGroup.setGroupAmpereHour(String.valueOf(pack.getElectricity()));
+        batteryGroup.setGroupVoltage(String.valueOf(pack.getVoltage()));
+        groupExpandableItem.setBatteryGroup(batteryGroup);
+        return groupExpandableItem;
+    }
 }
